The seek bar layout has no root view of its own: its views go straight into the parent the caller passes, and the binding reports that parent as its root. A caller that shows the seek bar for a while and then wants it gone has nothing to remove. Taking out the root takes the whole container, and emptying the container loses whatever else is in it. Callers need a way to take back out just the views this layout put in, leaving the parent's other children alone. Existing inflating and binding should work as before.

The need comes from how this binding is built. inflateInto hands the caller's viewGroup to layoutInflater.inflate, which attaches the layout's views directly to it, and then returns bind(viewGroup). getRoot returns rootView, which for this path is that same parent. With an ordinary binding, undoing the inflation means removing getRoot from its container. Here that call would lift out the caller's own ViewGroup with everything in it, and nothing in the binding says which children came from the layout.

One answer would be to walk the public fields, such as seekBar, maxText and minText, and remove each from its parent. I don't want that. The fields cover only the views that bind looks up by id, so a decorative view without an id would stay behind, and a bound view nested inside some wrapper would be pulled out while the wrapper stayed. The unit to remove is the set of top-level views the inflation added, and inflateInto is the one place that can observe it.

So inflateInto reads viewGroup.getChildCount() before inflating, and after bind succeeds it records every child from that index onward. That relies on the inflater appending to the end of the parent, which it does for an ordinary ViewGroup. A custom parent that overrides addView to reorder children or forward them to an inner container would break the assumption; I think such a parent is unlikely here, but it still has to be checked against the real callers. The records go in a private list that starts empty, so the public constructor keeps its parameters and anyone calling it directly is unaffected.

The new method is removeInflatedViews. For each recorded view it checks that getParent() is still rootView and only then calls removeView on it. If the caller has since moved a view into another container, it stays there, because the job is to clean up this parent and not to chase views around. The cast of rootView to ViewGroup sits inside that check, and the list only gets entries in inflateInto, where the root is a ViewGroup by its parameter type. A binding that comes from calling bind directly has an empty list, so the method does nothing for it, which is right: this class did not add those views.

Take a parent that already holds two children, and suppose the layout contributes five top-level views. Today the parent ends up with seven children, and the caller can either empty it to zero or work out the right five alone. With the new lines firstInflated is 2, the children at indices 2 to 6 are recorded, and removeInflatedViews brings the parent back to its first two. For an empty parent firstInflated is 0, all five are recorded, and the parent ends up empty again.

Inflating twice into the same parent is the subtle case. The second binding's lookups by id run against the whole parent, so they probably resolve to the first set of views, as they would today, and I am leaving that alone. The recorded list is still correct for the second call, because its count starts after the first set. Removing through the second binding takes out the second set, which walking the fields would have got wrong.

The list is cleared once the views are out. A second call then does nothing, and if the caller puts one of those views back into the parent on purpose, a later call will not take it away again. The public view fields keep pointing at the detached views, so the Javadoc says so. If bind throws after the inflation, the new views stay in the parent just as they do now, since no binding exists to remove them through. A null parent still reaches the same exception before anything is counted.

A test should give a parent two children, call inflateInto, call removeInflatedViews, and check that exactly those two remain in their order. It should also cover a second call being harmless, a binding obtained from bind removing nothing, a view moved to another container staying put, and two inflations into one parent where only the second set goes. The header comment should mention the new ability too, since it already explains why getRoot is the caller's ViewGroup.

@@ -3,7 +3,8 @@
  * supplies instead of under a root of their own. inflateInto inflates into that parent and then
  * binds against the parent itself, so getRoot returns the caller's ViewGroup. bind looks up a
  * center view, the SeekBar, and the indicator, max and min text views in that order. It throws a
- * NullPointerException naming the first one it does not find.
+ * NullPointerException naming the first one it does not find. Because getRoot is not a view of the
+ * layout, removeInflatedViews is the way to take the layout's own views back out of the parent.
  */
 package com.dorvano.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GaArtisanSeekbarBinding implements ViewBinding {
 
@@ -35,6 +39,11 @@
     public final SeekBar seekBar;
     public final AppCompatTextView maxText;
     public final AppCompatTextView minText;
+    /**
+     * The top-level views that inflateInto added to the parent, in child order. Empty for a
+     * binding that was not made by inflateInto, and after removeInflatedViews.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public GaArtisanSeekbarBinding(View view, View view2, SeekBar seekBar,
                                    AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2,
@@ -85,10 +94,17 @@
     public static GaArtisanSeekbarBinding inflateInto(@NonNull LayoutInflater layoutInflater,
                                                       @NonNull ViewGroup viewGroup) {
         if (viewGroup != null) {
+            // New views are appended after the children already present, so the count taken here
+            // is the index of the first one the layout adds.
+            int firstInflated = viewGroup.getChildCount();
             // The two-argument inflate attaches the new views to viewGroup because a non-null root
             // is given, which is why the next bind can find them as descendants of viewGroup.
             layoutInflater.inflate(R.layout.ga_artisan_seekbar, viewGroup);
-            return bind(viewGroup);
+            GaArtisanSeekbarBinding binding = bind(viewGroup);
+            for (int i = firstInflated; i < viewGroup.getChildCount(); i++) {
+                binding.inflatedViews.add(viewGroup.getChildAt(i));
+            }
+            return binding;
         }
         // A null parent gets a NullPointerException with the message parent before any inflation.
         throw new NullPointerException("parent");
@@ -99,4 +115,19 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Takes the views that inflateInto added back out of the parent and leaves its other children
+     * in place. A view that has since been moved to another parent stays where it is. Does nothing
+     * for a binding made by bind, or when called again. The public fields keep referring to the
+     * removed views.
+     */
+    public void removeInflatedViews() {
+        for (View inflatedView : this.inflatedViews) {
+            if (inflatedView.getParent() == this.rootView) {
+                ((ViewGroup) this.rootView).removeView(inflatedView);
+            }
+        }
+        this.inflatedViews.clear();
+    }
 }
